When an order bundle is reloaded, the only question it can answer about the earlier one is whether the two are equal. The comparison already goes part by part but ends in a bare yes or no, so code that wants to react only to, say, a new product package has to repeat it field by field. A bundle should be able to tell which of its five parts differ from an earlier bundle. When there is no earlier bundle, all five should count as different. Equality must keep giving the results it gives today.

The class bundles five parts, and its equals already looks at each of them in turn: main, owner, drugstore, productPackage, warehouseDivision. At the first mismatch it returns false and the knowledge of which part failed is gone. That is right for equals, but it means the class does the work of locating a difference and then offers only a boolean.

The need follows from how bundles travel. The DAO queries build them afresh from a cursor, and MappedFlow consumes a flow of nullable OrderExtended values, so holding an earlier bundle next to a later one is a natural situation. Whoever wants to refresh only the drugstore section, or only the warehouse notes, must today compare the public fields by hand and keep that list in step with this class.

I want the answer to be a set of named parts. A nested enum Part with MAIN, OWNER, DRUGSTORE, PRODUCT_PACKAGE and WAREHOUSE_DIVISION gives callers something to switch on or test with contains, and the compiler checks the names. Returning field names as strings would be shorter, but a typo in a caller would then pass silently. Five separate boolean methods would also work, yet they make the question "what changed at all" clumsy, and that is the question a caller usually starts from.

The method is changedParts, taking the earlier bundle. It walks Part.values() and collects each part that does not match into an EnumSet, which iterates in declaration order. I declare the constants in the same order as the fields, so the result reads in the order in which the header comment describes the bundle. Every call creates a new set, so a caller that alters its result affects nobody else.

The comparison itself should exist once. If I wrote five more checks beside those in equals, a later sixth part could be added to one list and forgotten in the other, and then two unequal bundles could report no changed part. So the per-part check moves into a private samePart, a switch with one l_2.b call per constant, and both equals and changedParts go through it. The calls keep the same field pairs with the same static types, so they resolve as they do now.

I considered defining equals as "changedParts is empty". It is tempting because it is one line, but it would compare all five parts even when main already differs, and it would build a set for every comparison. Equals currently stops at the first mismatch, and a loop over Part.values() that returns false straight away keeps that. The price is the small array that values() hands out on each call, which I accept for the sake of one shared list.

Take two bundles with equal main, owner, drugstore and warehouseDivision, where the earlier has a null productPackage and the later has a package. At present equals passes three checks, fails on the fourth and returns false, and nothing more can be learned. With the change equals still returns false at the same check, and later.changedParts(earlier) gives a set holding only PRODUCT_PACKAGE. Now let owner and warehouseDivision both differ: equals stops at owner, as today, while changedParts carries on and gives OWNER and WAREHOUSE_DIVISION.

Null needs a decision in two places. The earlier bundle may well be absent, since the flow's element type is nullable, and the useful meaning there is that everything is new, so changedParts(null) returns all five constants. That includes PRODUCT_PACKAGE even if this bundle has no package, because a consumer drawing the order for the first time has to settle that section too. A null productPackage inside a bundle is legitimate, as OrderMapper produces one when the source has none. It already goes through l_2.b in equals, so I rely on that call handling it exactly as it does now.

The switch needs a default branch for the method to compile, and I let it throw an AssertionError carrying the part. If someone adds a constant to Part without a matching case, the first comparison that reaches it fails loudly instead of quietly treating the part as equal or different. That is stricter than returning false, which would make equal bundles look unequal with no hint of the reason.

For existing callers nothing moves. The constructor keeps its signature and its assignments, the public fields stay, and equals accepts and rejects the same pairs in the same order of checks. The comment in equals has to change, because it says each part is compared through l_2.b directly, and the header comment should mention the new ability. The only new imports are EnumSet and Set from the standard library.

A test should pin down that two equal bundles give an empty set, that changing each part alone gives exactly that one constant, and that changing two parts gives both. It should cover a package that appears and one that disappears, and null as the earlier bundle giving all five. One more check is worth having across all those pairs: equals is true exactly when the set is empty, since that agreement is the reason for sharing samePart.

@@ -1,7 +1,8 @@
 /*
  * Bundles an OrderMain with its owner, drugstore, product package and warehouse division. It
  * compares, hashes and prints the bundle by those five parts in that order, delegating each step
- * to the parts themselves.
+ * to the parts themselves. It can also name the parts in which it differs from an earlier
+ * bundle.
  */
 package app.order;
 
@@ -12,7 +13,15 @@
 import app.order.model2.OrderProductPackage;
 import app.order.model2.OrderWarehouseDivision;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderExtended {
+    // The five parts of the bundle, in the order in which they are compared.
+    public enum Part {
+        MAIN, OWNER, DRUGSTORE, PRODUCT_PACKAGE, WAREHOUSE_DIVISION
+    }
+
     public final OrderMain main;
     public final OrderOwner owner;
     public final OrderDrugstore drugstore;
@@ -33,28 +42,33 @@
         this.warehouseDivision = warehouseDivision;
     }
 
+    // Names the parts in which this bundle differs from an earlier one. With no earlier bundle
+    // every part counts as changed, productPackage included even when it is null here.
+    public Set<Part> changedParts(final OrderExtended previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof OrderExtended)) return false;
         // The local named main is the other bundle after the cast. Each part is compared through
-        // l_2.b, stopping at the first mismatch.
+        // samePart, in the order of Part, stopping at the first mismatch.
         final var main = (OrderExtended) other;
 
-        if (!l_2.b(this.main, main.main)) {
-            return false;
-        }
-        if (!l_2.b(this.owner, main.owner)) {
-            return false;
-        }
-        if (!l_2.b(this.drugstore, main.drugstore)) {
-            return false;
-        }
-        if (!l_2.b(this.productPackage, main.productPackage)) {
-            return false;
-        }
-        if (!l_2.b(this.warehouseDivision, main.warehouseDivision)) {
-            return false;
+        for (final Part part : Part.values()) {
+            if (!this.samePart(part, main)) {
+                return false;
+            }
         }
         return true;
     }
@@ -95,4 +109,22 @@
         final var str = sb.toString();
         return str;
     }
+
+    // The single comparison behind both equals and changedParts; a new Part needs a case here.
+    private boolean samePart(final Part part, final OrderExtended other) {
+        switch (part) {
+            case MAIN:
+                return l_2.b(this.main, other.main);
+            case OWNER:
+                return l_2.b(this.owner, other.owner);
+            case DRUGSTORE:
+                return l_2.b(this.drugstore, other.drugstore);
+            case PRODUCT_PACKAGE:
+                return l_2.b(this.productPackage, other.productPackage);
+            case WAREHOUSE_DIVISION:
+                return l_2.b(this.warehouseDivision, other.warehouseDivision);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
